The animated text editor's tests check each edit on its own, but never how edits combine or where they land. Nothing shows that text typed through the input dialog survives a later pass through the editor, or that the editor's preview starts from the typed text. Nothing shows that editing a newly added text leaves the template's own text alone. A shared or wrongly targeted text element would pass every current test. Add cases for both, and keep the setup steps the tests repeat from drifting apart.

The tests cover five things today. A string typed through the input dialog shows. A picked animation plays in the preview. A picked font is downloaded and applied. The template's own font is downloaded. Colour, background and spacing reach the saved project JSON. Each test starts from the freshly opened sample template and changes one kind of thing, then checks that one thing. None of them crosses two paths, and none checks that an edit stays on the sticker it was meant for.

Two gaps stand out. The first is typing and then editing. typedTextShows types "HELLO" through the dialog, submits it, and stops there. The editor tests open on an added text or on the template text as it came from the template. If the editor built its working copy of the text element from something other than the sticker's current state, the editor's done would quietly revert the typed string. No test would notice. The second gap is which sticker receives an edit. colourLabelAndSpacingShowAndAreSaved edits theText() and then reads theText() back, so it cannot tell "the edit went to the right sticker" apart from "the edit went to every sticker". pickedAnimationPlaysInThePreview does add a second text, but it checks only that added text and never looks at the template's text afterwards.

I want two new tests. typedTextSurvivesTheEditor types "HELLO" into the template text and then opens the editor on the same sticker with editText. It asserts that the preview, the TextStickView under R.id.text_animation, already holds "HELLO". Then it picks colour item 4, taps done, and asserts three things: the returned TextSticker still has text "HELLO", it has textColor "#FFF44336", and storyTexts of the decor view is exactly List.of("HELLO"). That last check reuses the same helper typedTextShows relies on, so the two tests agree on what "shown" means. The font test reads the preview the same way after switching tabs, and the preview probably sits above the tabs, so reading it right after editText should work. That is still something to confirm when the test first runs.

editsStayOnTheEditedText opens the template and first copies the template text's textColor and wordSpacing, plus the colour its content view currently draws. It copies plain values, not the element reference. If the editor mutated a shared element in place, holding the reference would compare the object with itself and always pass. The test then adds a text and edits it: colour item 4, then the word-spacing bar touched at its right edge. It asserts "#FFF44336" and a spacing of 5 on the added text. It asserts that the added text's view draws 0xFFF44336. Finally it asserts that theText() is a different sticker from the added one and still has the copied colour, spacing and drawn colour.

Both new tests repeat steps that already live inline in other tests. The dialog sequence in typedTextShows needs six lines: double tap, frames(100), fetch the first fragment, set the text, click tvSubmit, frames(300). The add-text sequence in pickedAnimationPlaysInThePreview clicks btn_add_text, runs frames(500), and then scans layer().getStickerViews() for the sticker showing R.string.double_tap_to_edit_text. The word-bar touch in the colour test builds a DOWN and an UP at the bar's right edge, halfway down, and then runs frames(200). Copying each of these a second time would leave two versions to keep in step. If the dialog's ids or the prompt string change, one copy would get fixed and the other forgotten. So I pull each into a helper next to done(): typeText(OKStickerView, String), addText() and touchEnd(View). The old call sites then use them. The frame counts, the fragment lookup and the "last matching sticker wins" rule move over unchanged. So does the "no text added" message, which addText now raises through Objects.requireNonNull. The existing tests keep every assertion they have.

I keep the other options the code suggests for later. One is a reopen test that loads the saved JSON back into a fresh activity. It is attractive, but the only entry point these tests use is openSampleTemplate. Loading a saved project would need calls the tests have never made, and I would be guessing at their shape. Another is a test that cancels the editor. The tests only ever use done_btn, and I do not know of a cancel control to reach. Both new cases use only ids, helpers and fields the tests already use: text_animation, colorRecyclerView, item_text_color, item_text_style, seek_word_space, textColor, wordSpacing and getCurrentTextColor.

Here is a concrete run of the first case. Typing "HELLO" leaves theText().getContentView().getTextElement().text equal to "HELLO", as typedTextShows already establishes. Then editText opens the editor. If the editor seeds its preview from the sticker, preview.getTextElement().text is "HELLO". If it seeds from the template's original data, the preview shows the template's own string, and the first assertion fails. That gives a clear message before done ever runs. After done, sticker.text has to be "HELLO" and sticker.textColor "#FFF44336". The colour test already ties those values to colour item 4.

For the second case, say the template text starts with some colour C and spacing S. After the added text is edited, the added sticker's element reads "#FFF44336" and 5.0. The template's element must still read C and S, and its view must still draw whatever int it drew before. If the editor's done applied to the wrong sticker, the added text would keep its defaults and its assertions would fail. If the edit went to both stickers, the template's values would change and the later assertions would fail.

There are some edge cases. If the template's colour already happened to be 0xFFF44336, the "unchanged" colour check could not tell a leak from no change. The spacing check still could unless S is also 5, and the colour check on the added sticker still proves the edit arrived. theText() reads valueAt(0) of the layer's sticker views. An added sticker probably takes a later key, so index 0 stays on the template text. The explicit check that theText() is not the added sticker guards that assumption: if it broke, the test would fail on that line instead of comparing the wrong sticker.

typeText keeps reading the dialog as the first fragment of the support fragment manager, exactly as before. Each test calls it once on a fresh activity, so no older dismissed fragment can stand in front. touchEnd is static because it only needs the view and the shared frames helper. It keeps the remark that the word-spacing bar ends at 5, since both the colour test and the new test depend on that.

A few comments need mending. The file's opening comment lists what the tests cover, and it says openTextEditor or editText must run before tab, tap and done. I add the two new cases to that list. I also say that typeText and addText work without the editor, so the ordering rule is not misread as applying to them. The inline comments that explained the dialog lookup and the duplicate-prompt rule move with their code into the helpers. The colour test keeps a short note that the touch is expected to give a spacing of 5.

Nothing outside this class calls these tests or their helpers. The static helpers come from the activity test and none is named typeText, addText or touchEnd, so none of the new private methods clash with anything. The new tests need no new imports. TextStickView, TextSticker, EditText, MotionEvent and SystemClock are all imported already, and identity is checked with assertTrue instead of pulling in assertNotSame.

Together these keep every existing assertion in place. They also close the two blind spots: an edit that undoes typed text, and an edit that lands on more than the sticker being edited.

@@ -5,7 +5,9 @@
  * edit. tab and tap then act inside that editor, and done applies the edits and returns the
  * sticker's TextSticker, so openTextEditor or editText must run before them. The tests cover
  * typing through the input dialog, picking an animation and playing it in preview, and downloading
- * and applying a font. They also cover saving colour, background and spacing to the project JSON.
+ * and applying a font. They also cover saving colour, background and spacing to the project JSON,
+ * that typed text survives a later pass through the editor, and that edits on an added text leave
+ * the template's text as it was. typeText and addText work without the editor open.
  */
 package com.solvenor.storymaker.animatedstory.textedit;
 
@@ -130,17 +132,49 @@
         return target.getContentView().getTextElement();
     }
 
-    @Test
-    public void typedTextShows() throws Exception {
-        editor = openSampleTemplate();
-        layer().onDoubleTap(theText());
+    /** Double-taps a text and submits the given string through the input dialog. */
+    private void typeText(OKStickerView text, String typed) {
+        layer().onDoubleTap(text);
         frames(100);
         // The double tap shows the input dialog as the first fragment of the activity's fragment
         // manager.
         TextInputDialogFragment input = (TextInputDialogFragment) editor.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) input.requireView().findViewById(R.id.editText)).setText("HELLO");
+        ((EditText) input.requireView().findViewById(R.id.editText)).setText(typed);
         input.requireView().findViewById(R.id.tvSubmit).performClick();
         frames(300);
+    }
+
+    /** Taps the add-text button and returns the new sticker, found by the default prompt it shows. */
+    private OKStickerView addText() {
+        editor.findViewById(R.id.btn_add_text).performClick();
+        frames(500);
+        OKStickerView added = null;
+        // If more than one sticker shows the prompt, the last one found is taken.
+        for (int i = 0; i < layer().getStickerViews().size(); i++) {
+            OKStickerView view = layer().getStickerViews().valueAt(i);
+            if (editor.getString(R.string.double_tap_to_edit_text).equals(view.getContentView().getTextElement().text)) added = view;
+        }
+        return Objects.requireNonNull(added, "no text added");
+    }
+
+    /**
+     * Sends a DOWN and an UP at the right edge of a bar, halfway down its height, then runs frames.
+     * On the word-spacing bar this gives a spacing of 5.
+     */
+    private static void touchEnd(View bar) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, t, action, bar.getWidth(), bar.getHeight() / 2f, 0);
+            bar.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        frames(200);
+    }
+
+    @Test
+    public void typedTextShows() throws Exception {
+        editor = openSampleTemplate();
+        typeText(theText(), "HELLO");
 
         // The window must show exactly one story text, the typed one, and the sticker's text
         // element must hold it.
@@ -151,16 +185,8 @@
     @Test
     public void pickedAnimationPlaysInThePreview() throws Exception {
         editor = openSampleTemplate();
-        editor.findViewById(R.id.btn_add_text).performClick();
-        frames(500);
-        OKStickerView added = null;
-        // The added sticker is the one showing the default prompt string. If more than one shows
-        // it, the last one found is taken.
-        for (int i = 0; i < layer().getStickerViews().size(); i++) {
-            OKStickerView view = layer().getStickerViews().valueAt(i);
-            if (editor.getString(R.string.double_tap_to_edit_text).equals(view.getContentView().getTextElement().text)) added = view;
-        }
-        editText(Objects.requireNonNull(added, "no text added"));
+        OKStickerView added = addText();
+        editText(added);
         RecyclerView grid = find(edit, AnimationGridPanel.class).findViewById(R.id.recyclerView);
         // Position 1 of the animation grid; the item's tag is its animation id.
         String picked = (String) tap(grid, 1).getTag();
@@ -205,6 +231,50 @@
         // typeface.
         assertTrue(MediaFileManager.getInstance().getFontFile("calibrib").exists());
         assertSame(TypefaceCache.getInstance().getTypeface("calibrib"), theText().getContentView().getTypeface());
+    }
+
+    @Test
+    public void typedTextSurvivesTheEditor() throws Exception {
+        editor = openSampleTemplate();
+        typeText(theText(), "HELLO");
+        editText(theText());
+        // The editor's preview starts from the sticker's current text, not the template's.
+        TextStickView preview = edit.findViewById(R.id.text_animation);
+        assertEquals("HELLO", preview.getTextElement().text);
+        tab(R.id.item_text_color);
+        tap(edit.findViewById(R.id.colorRecyclerView), 4);
+        TextSticker sticker = done();
+
+        assertEquals("HELLO", sticker.text);
+        assertEquals("#FFF44336", sticker.textColor);
+        assertEquals(List.of("HELLO"), storyTexts(editor.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void editsStayOnTheEditedText() throws Exception {
+        editor = openSampleTemplate();
+        // The template text's values are copied before any edit, so a shared or mutated element
+        // shows up as a difference.
+        TextSticker template = theText().getContentView().getTextElement();
+        String colour = template.textColor;
+        float spacing = template.wordSpacing;
+        int shownColour = theText().getContentView().getCurrentTextColor();
+        OKStickerView added = addText();
+        editText(added);
+        tab(R.id.item_text_color);
+        tap(edit.findViewById(R.id.colorRecyclerView), 4);
+        tab(R.id.item_text_style);
+        touchEnd(edit.findViewById(R.id.seek_word_space));
+        TextSticker sticker = done();
+
+        assertEquals("#FFF44336", sticker.textColor);
+        assertEquals(5f, sticker.wordSpacing, 0f);
+        assertEquals(0xFFF44336, added.getContentView().getCurrentTextColor());
+        // theText() must still be the template's sticker, and the edits must not reach it.
+        assertTrue("template text is the added one", theText() != added);
+        assertEquals(colour, theText().getContentView().getTextElement().textColor);
+        assertEquals(spacing, theText().getContentView().getTextElement().wordSpacing, 0f);
+        assertEquals(shownColour, theText().getContentView().getCurrentTextColor());
     }
 
     @Test
@@ -224,16 +294,8 @@
         // Colour item 4 and background item 6 are the two colours asserted below.
         tap(edit.findViewById(R.id.bgColorRecyclerView), 6);
         tab(R.id.item_text_style);
-        View wordBar = edit.findViewById(R.id.seek_word_space);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the right edge of the word-spacing bar, halfway down its height; the
-        // assertions below expect a spacing of 5.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, wordBar.getWidth(), wordBar.getHeight() / 2f, 0);
-            wordBar.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        frames(200);
+        // A touch at the right edge of the word-spacing bar; the assertions below expect a spacing of 5.
+        touchEnd(edit.findViewById(R.id.seek_word_space));
         TextSticker sticker = done();
 
         assertEquals("#FFF44336", sticker.textColor);
